Every download that is long enough is split into three parts, whatever the file or the server. A file of a few hundred bytes costs as many part requests as a huge one, and a caller whose server dislikes parallel requests cannot ask for fewer. Let the caller of startDownload optionally choose the most parts for that download, and the smallest length worth giving a part of its own. Values below one should be rejected with an IllegalArgumentException at the call, before any work starts. Calls that pass neither must split exactly as they do today.

The split is decided in a single expression: count is 1 when length is below THREAD_COUNT and THREAD_COUNT otherwise. THREAD_COUNT is a private constant of 3, and startDownload takes only a path, a request and a callback, so nothing a caller passes can influence the result. The only thing the expression protects against is an empty part. It has no notion of a part that is too small to be worthwhile, nor of a download that ought to stay in one piece.

Two separate wishes follow from that. One is a cap, for a server that copes badly with several requests at once, or for a large file where more than three parts might help. The other is a floor on part size, because for a short file each extra part buys a handful of bytes at the price of another runnable and, probably, another request. A cap alone would make the caller know the length beforehand in order to pick well, but the length is only learnt inside startDownload. The floor lets the dispatcher weigh that once it knows the number.

Raising or lowering THREAD_COUNT would shift every download together, which is the wrong lever when the need differs per file. A mutable setting on the shared instance would have the same fault, and one caller's choice would leak into another's download. Two optional parameters on startDownload, maxParts and minPartLength, keep the choice with the download it concerns. They come after callback, so HttpRequest, which passes a path, a request and a callback by position, keeps compiling as it is. I also want JvmOverloads on the function, so that the three-argument form still exists for Java code and for classes that are already compiled.

The defaults have to reproduce today's split exactly. With maxParts at THREAD_COUNT and minPartLength at 1, I keep the rule that a length below the cap means one part, then divide length by minPartLength and clamp the quotient between 1 and maxParts. Length 2 gives one part now and still does. Length 250 gives three parts now; under the defaults the quotient is 250, which clamps to 3, so the same ranges come out. It is tempting to drop the first rule and let the clamp do everything, but then length 2 would turn into two parts, a quiet change nobody asked for.

With a floor of 100 the same 250 bytes behave differently. Today partLength is 83 and the parts end at bytes 82, 165 and 249. With the floor the quotient is 2, partLength becomes 125, and the parts end at 124 and 249. Since the count never exceeds length divided by minPartLength, every part is at least the floor whenever there is more than one. A file shorter than the floor, say 60 bytes, has a quotient of 0, and the lower clamp turns that into a single part covering everything.

Bad values need a decision. A minPartLength of 0 would divide by zero, and a maxParts of 0 would give the clamp an upper bound below its lower one. Both would blow up on a pool thread, after the file has already been sized, where the caller has no sensible way to catch it. I check both at the top of startDownload instead, so the exception reaches the caller directly and nothing has been queued. I leave maxParts without an upper limit: a large number is the caller's own decision, and the floor is there to temper it.

The arithmetic moves into a small private function, partCount, because it now carries two rules and deserves its own explanation. The range calculation after it already works from count rather than from the constant, so it needs no new logic. Some comments do stop being true, though: the file header promises at most THREAD_COUNT runnables, the constant describes itself as the most parts of any download, and the length 10 example silently assumes three parts. Each should say what now holds.

Tests should pin the default split for lengths 2, 3 and 250, giving 1, 3 and 3 parts. They should also cover 250 with a floor of 100, 60 with the same floor, a cap of 1 on a long file, and a cap of 8 on 5 bytes, which stays in one part by the retained rule. Zero for either option should throw from startDownload itself, with the callback never invoked.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL in parallel byte ranges. A HEAD request learns the length, the target file is
- * sized to it, and the range is split over at most THREAD_COUNT runnables on a cached pool. One
+ * sized to it, and the range is split over runnables on a cached pool, at most THREAD_COUNT of
+ * them unless the caller sets another limit or a smallest part length. One
  * shared part callback sums progress from all parts. It reports success once every part has
  * succeeded, or failure once, stopping the rest. Running parts are kept by URL so destroyDownload
  * can stop them.
@@ -32,8 +33,23 @@
     /**
      * Learns the file's length, then writes it to [path] in ranges. [callback] gets the bytes
      * written so far of the whole file, and one onSuccess or onFailure.
+     *
+     * [maxParts] is the most parts this download is split into; 1 fetches the file in one piece.
+     * [minPartLength] is the fewest bytes worth a part of their own, so a short file is split into
+     * fewer parts, down to one. Both must be at least 1, or an IllegalArgumentException is thrown
+     * before anything starts.
      */
-    fun startDownload(path: String?, request: Request, callback: IDownloadCallback) {
+    @JvmOverloads
+    fun startDownload(
+        path: String?,
+        request: Request,
+        callback: IDownloadCallback,
+        maxParts: Int = THREAD_COUNT,
+        minPartLength: Long = 1
+    ) {
+        // Checked here rather than on the pool, so the caller gets the exception.
+        require(maxParts >= 1) { "maxParts must be at least 1, was $maxParts" }
+        require(minPartLength >= 1) { "minPartLength must be at least 1, was $minPartLength" }
         val url = request.url.toString()
         // All work, the HEAD request included, runs on the pool, so startDownload returns at once
         // and callback runs on pool threads.
@@ -51,9 +67,7 @@
             // The file gets its full length before any part starts, so each part writes into a
             // file that is already the right size.
             RandomAccessFile(File(path!!), "rw").use { it.setLength(length) }
-            // Lengths below THREAD_COUNT use one part so that no part is empty. Example: 2 bytes
-            // gives one part covering bytes 0 to 1.
-            val count = if (length < THREAD_COUNT) 1 else THREAD_COUNT
+            val count = partCount(length, maxParts, minPartLength)
             val partCallback = object : IDownloadCallback {
                 // downloaded sums bytes from all parts, remaining counts parts not yet done, and
                 // failed lets only one failure through.
@@ -87,8 +101,8 @@
                     }
                 }
             }
-            // Example: length 10 gives partLength 3 and the ranges 0-2, 3-5 and 6-9, with the last
-            // part taking the remainder.
+            // Example: length 10 in 3 parts gives partLength 3 and the ranges 0-2, 3-5 and 6-9,
+            // with the last part taking the remainder.
             val partLength = length / count
             val parts = (0 until count).map { i ->
                 val end = if (i == count - 1) length - 1 else (i + 1) * partLength - 1
@@ -107,9 +121,20 @@
         runnables.remove(url)?.forEach { it.stop() }
     }
 
+    /**
+     * The number of parts for a file of [length] bytes, from 1 to [maxParts].
+     */
+    private fun partCount(length: Long, maxParts: Int, minPartLength: Long): Int {
+        // Lengths below maxParts use one part so that no part is empty. Example: 2 bytes with
+        // maxParts 3 gives one part covering bytes 0 to 1.
+        if (length < maxParts) return 1
+        // Example: 250 bytes with minPartLength 100 gives 2 parts of 125 bytes.
+        return (length / minPartLength).coerceIn(1L, maxParts.toLong()).toInt()
+    }
+
     companion object {
         /**
-         * The most parts one download is split into.
+         * The most parts one download is split into when the caller sets no limit.
          */
         private const val THREAD_COUNT = 3
 
